A file whose download fails can be lost for good. The saved timestamp stays back for that run. But the next waitingUpdateFile reply for the same app that downloads cleanly moves the timestamp past the failed file, so a full update no longer asks for it, and the device keeps running stale code.

Failed files should stay outstanding per app and be tried again on later waitingUpdateFile calls, even when the server lists nothing new. The timestamp must move only when nothing is outstanding. A file that keeps failing must not be retried forever, and fruitless retries must not reload the menu page.

Both update methods follow the same rule today: they count the paths that Downloader.updateFile brings in and call updateConfigTime only if the count equals files.size(). Within one run that is sound. The trouble is that the count is a local variable, so the knowledge that a path failed disappears when the method returns. All that remains is a timestamp that has not moved, and that only protects the file until something else moves it.

waitingUpdateFile is exactly what moves it. Its reply names one app and the files in modifyFilesPath, and the check at the end looks only at those files. A later reply with a different file passes the check and writes its own, newer lastUpdateTime. The full update sends lastUpdateTime per app, so from then on the server probably considers the earlier file delivered. The comment in waitingUpdateFile that promises the next full update will still request failed files is therefore only true if no successful poll comes in between.

Take an app whose stored time is 100. One poll lists a.js with time 200 and the download fails: updated is 0, files.size() is 1, and 100 stays. The next poll lists b.js with time 300 and succeeds: updated is 1, the sizes match, and 300 is stored. The next full update sends 300, and a.js, changed at 200, is never named again. The only trace is a log line.

With the new code the first poll leaves a.js in the app's pending record with the withheld time 200. The second poll adds b.js to that record and sets its time to 300, then tries both. If a.js now arrives, the record is empty and 300 is stored, which is correct because everything up to 300 is on the device. If a.js fails again, b.js is still delivered but the stored time remains 100, so a full update can still recover the file.

I considered simply refusing to move the timestamp after a failure and leaving the rest to the full update. That needs per-app memory anyway, and it leaves the developer looking at a stale file until a full update happens to run. Retrying inside the download loop is the other obvious option, but an immediate second try tends to meet the same network fault and still loses the file if it fails. Remembering the path and trying it again on a later poll addresses both.

The record stays in memory only. Persisting it would mean changing what AppConfig stores, and there is no need: if the process dies, the held-back timestamp is still the old one, and the full update sends that to the server. So the timestamp is the durable safeguard and the map is only a quicker way to recover.

The two entry points must treat an existing record differently. A poll names only recent modifications, so its paths are added to what is outstanding. A full update's list is based on the stored time, which has been held back, so it should already contain every failed file that still matters. It therefore replaces the record. This also clears a path that was deleted on the server after it failed, which would otherwise hold the timestamp back indefinitely.

Polls also need to retry when the reply brings nothing. At present a null package or an empty modifyFilesPath returns at once, so a failed file would wait until some other file changes. I replace those returns with a flag saying whether the reply listed anything, and go on to the pending records of all apps either way. A request that throws still leaves the method before any retry, which is sensible, since the downloads most likely depend on the same server.

Unlimited retries would be a nuisance for a path that can never succeed, as each poll would wait on it and log it. I allow three attempts per listing. After that the path is skipped by polls but stays in the record, so it still blocks the timestamp and the next full update can pick it up. If the server lists it again, its count returns to 0. I raise the count before calling the downloader, so even an unexpected runtime exception uses up an attempt and cannot repeat on every poll.

The menu reload needs some care once polls retry. Today any run with a non-empty list sends message 1 if the top page is the menu, even when some downloads failed, and I keep that for listed files. A run that only retries should send it when at least one file actually arrives. Otherwise a dead path would reload the page for no benefit. The page check itself is identical in both methods, so it moves into one helper.

The catch blocks are also duplicated, and both copies would have to learn about the record. I move them into one method that returns whether the file arrived, with the three exception types, log tags and messages unchanged. The one new message is a warning when a path reaches its third failure, because from then on polls stop trying it and that should be explained somewhere.

DebugServices calls both methods, and it is probably possible for a poll and a full update to overlap. The helpers that touch the map are therefore synchronized on the class. Holding that lock during downloads means two runs never write the same app's files at once, at the cost of one waiting for the other. The server request stays outside the lock. If a poll finishes a record that a full update has just filled, the full update finds no record and returns 0, which is harmless.

There are two smaller consequences. A path that appears twice in one list is now fetched once, because paths are map keys. Older outstanding paths are tried before fresh ones, so a fresh file can be delayed behind a failing one, but only within the three-attempt limit. The signatures and declared exceptions of both public methods stay the same, as do the request fields.

A test should pin the 100, 200, 300 sequence above, checking that the saved time is still 100 while a.js is outstanding and 300 once it arrives. Others should cover an empty reply that still retries, a path that fails three times and is then left alone by polls, a full list that drops an older outstanding path, and a fruitless retry that sends no reload message. The downloader and the server reply will probably need to be stubbed for this.

@@ -3,9 +3,9 @@
  * afterwards. updateAllFiles sends every stored app's id and last debug time, while
  * waitingUpdateFile asks only for the pending modified files of one app. Both post through
  * httpSend, download each returned path with Downloader.updateFile, and save the reply's new
- * timestamp through updateConfigTime only when every file of that app downloaded. A failed server
- * request throws out to the caller, whereas a failed file download is only logged so the remaining
- * files still run.
+ * timestamp through updateConfigTime only when no file of that app is outstanding. A failed server
+ * request throws out to the caller, whereas a failed file download is logged and remembered, so the
+ * remaining files still run and later waitingUpdateFile calls try the failed one again.
  */
 package com.peldelia.emp.client.debug;
 
@@ -24,8 +24,10 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -53,6 +55,18 @@
 	public static final String FUNCTION_ALL = "getUpdateFileList";
 	public static final String FUNCTION_ONLY_MODIFY = "getModifyFileList";
 	
+	/**
+	 * How often a listed path is tried before waitingUpdateFile leaves it alone. Such a path still
+	 * holds back the app's timestamp, so the next full update can ask for it again.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Updates with outstanding files by appId, guarded by the class lock. Kept in memory only:
+	 * after a restart the held back timestamp makes the full update list the files again.
+	 */
+	private static final Map<String, PendingUpdate> PENDING = new LinkedHashMap<String, PendingUpdate>();
+	
 	private DeployInfo() {
 		// do nothing
 	}
@@ -62,6 +76,8 @@
 	 * 函数接口：<br>
 	 * 	<li>funcId：getUpdateFileList</li>
 	 * 	<li>postData：[{ appId:"", lastUpdateTime:"1111111" }]</li>
+	 * <br>
+	 * 下载失败的文件会被记录，由后续的waitingUpdateFile重试
 	 * 
 	 * @throws IOException 
 	 * @throws SocketException 
@@ -120,45 +136,22 @@
 				continue;
 			}
 			
-			// Counts successful downloads for the check below; for example 3 paths with one
-			// failure leave updated at 2, the check fails and the stored time is kept.
-			int updated = 0;
-			for (int j=0; j<files.size(); j++) {
-				try {
-					Downloader.updateFile(appId, files.getString(j));
-					updated++;
-				} catch (ClientProtocolException e) {
-					Log.e("Download", "文件下载失败：".concat(files.getString(j)));
-					Log.w("DebugServices", "下载请求URL不对. " + e.getMessage());
-				} catch (SocketException e) {
-					Log.e("Download", "文件下载失败：".concat(files.getString(j)));
-					Log.e("DebugServices", "Socket连接异常，请检查网络及防火墙设置. " + e.getMessage());
-				} catch (IOException e) {
-					Log.e("Download", "文件下载失败：".concat(files.getString(j)));
-					Log.e("DebugServices", "I/O操作超时或者异常关闭. " + e.getMessage());
-				}
-			}
-			
-			// 有文件下载失败时不更新时间戳，下次仍请求这些文件
-			if (updated == files.size()) {
-				updateConfigTime(appId, app.getString(KEY_TIMESTAMP));
-			}
-		}
-
-		// 当前页面为菜单页面时通知重新加载
-		App app = AppManager.getApp();
-		// Runs after all apps are processed, even when some downloads failed; only a top page
-		// whose URL contains the menu script path gets message 1.
-		if(app.getTop().getPageUrl().contains("/portal/src/_emp__menu.js")){
-			Handler handler = AppManager.getHandel();
-			handler.sendEmptyMessage(1);
-		}
+			// The list covers everything since the stored time, so it replaces whatever was still
+			// outstanding for this app.
+			addPending(appId, files, app.getString(KEY_TIMESTAMP), true);
+			downloadPending(appId);
+		}
+
+		// Runs after all apps are processed, even when some downloads failed.
+		notifyMenuPage();
 	}
 
 	/**
 	 * 描述：waitingUpdateFile
 	 * 函数接口：<br>
 	 * 	<li>funcId：getModifyFileList</li>
+	 * <br>
+	 * 服务端没有新的修改时，也会重试之前下载失败的文件
 	 * 
 	 * @throws IOException 
 	 * @throws SocketException 
@@ -170,49 +163,32 @@
 		JSONObject pkg = new JSONObject();
 		pkg.put(KEY_FUNCTION, FUNCTION_ONLY_MODIFY);
 		pkg = httpSend(pkg);
-		if ( pkg == null ) {
-			// 发布服务端无待更新文件，或者发布服务端发生异常
-			return;
-		}
-		
-		// 服务端返回需要更新的单个应用的文件
-		String appId = pkg.getString("appId");
-		JSONArray files = pkg.getJSONArray("modifyFilesPath");
-		if ( files == null || files.isEmpty() ) {
-			// 当前发布服务器端没有须更新的文件列表；直接返回
-			return;
-		}
-		
-		// Uses the same all-or-nothing rule as updateAllFiles: the timestamp is written only when
-		// every path downloaded.
-		int updated = 0;
-		for (int j=0; j<files.size(); j++) {
-			try {
-				Downloader.updateFile(appId, files.getString(j));
-				updated++;
-			} catch (ClientProtocolException e) {
-				Log.e("Download", "文件下载失败：".concat(files.getString(j)));
-				Log.w("DebugServices", "下载请求URL不对. " + e.getMessage());
-			} catch (SocketException e) {
-				Log.e("Download", "文件下载失败：".concat(files.getString(j)));
-				Log.e("DebugServices", "Socket连接异常，请检查网络及防火墙设置. " + e.getMessage());
-			} catch (IOException e) {
-				Log.e("Download", "文件下载失败：".concat(files.getString(j)));
-				Log.e("DebugServices", "I/O操作超时或者异常关闭. " + e.getMessage());
-			}
-		}
-		
-		// 有文件下载失败时不更新时间戳，下次全量更新仍请求这些文件
-		if (updated == files.size()) {
-			updateConfigTime(appId, pkg.getString(KEY_TIMESTAMP));
-		}
-		
-		// 当前页面为菜单页面时通知重新加载
+		
+		// 服务端返回需要更新的单个应用的文件；没有新文件时仍重试之前失败的文件
+		JSONArray files = pkg == null ? null : pkg.getJSONArray("modifyFilesPath");
+		boolean listed = files != null && !files.isEmpty();
+		if ( listed ) {
+			addPending(pkg.getString("appId"), files, pkg.getString(KEY_TIMESTAMP), false);
+		}
+		
+		// A run that only retries reloads the page when a file arrived, so a path that keeps
+		// failing does not reload it for nothing.
+		int updated = downloadAllPending();
+		if ( listed || updated > 0 ) {
+			notifyMenuPage();
+		}
+	}
+	
+	/**
+	 * 当前页面为菜单页面时通知重新加载
+	 */
+	private static void notifyMenuPage() {
 		App app = AppManager.getApp();
+		// Only a top page whose URL contains the menu script path gets message 1.
 		if(app.getTop().getPageUrl().contains("/portal/src/_emp__menu.js")){
 			Handler handler = AppManager.getHandel();
-			handler.sendEmptyMessage(1);		
-			}
+			handler.sendEmptyMessage(1);
+		}
 	}
 	
 	
@@ -221,7 +197,7 @@
 	 * Posts the package as a form-style body "data=<one-line JSON>" in UTF-8 to the debug server
 	 * URL and returns the parsed reply. Each call makes its own client with a 5 s connect and 7 s
 	 * read timeout, and the outer finally shuts it down on every path. An empty body returns null,
-	 * which both callers treat as nothing to update.
+	 * which both callers treat as a reply that lists no files.
 	 */
 	private static JSONObject httpSend(JSONObject pkg) throws ClientProtocolException, SocketException, IOException {
 		InputStream contentIn = null;
@@ -276,6 +252,88 @@
 	}
 
 	/**
+	 * Records the listed paths as outstanding with no attempts used, together with the timestamp to
+	 * save once all are downloaded. A full list replaces the app's earlier record, any other list
+	 * is added to it.
+	 */
+	private static synchronized void addPending(String appId, JSONArray files, String time, boolean fullList) {
+		PendingUpdate update = fullList ? null : PENDING.get(appId);
+		if ( update == null ) {
+			update = new PendingUpdate();
+			PENDING.put(appId, update);
+		}
+		update.time = time;
+		for (int i=0; i<files.size(); i++) {
+			update.attempts.put(files.getString(i), 0);
+		}
+	}
+
+	/**
+	 * Tries the outstanding files of every app and returns how many were downloaded.
+	 */
+	private static synchronized int downloadAllPending() {
+		int updated = 0;
+		// Iterates over a copy because finished apps are removed on the way.
+		for (String appId : new ArrayList<String>(PENDING.keySet())) {
+			updated += downloadPending(appId);
+		}
+		return updated;
+	}
+
+	/**
+	 * Tries the outstanding files of one app and returns how many were downloaded. The timestamp is
+	 * saved only when none is left, including those that have used up their attempts.
+	 */
+	private static synchronized int downloadPending(String appId) {
+		PendingUpdate update = PENDING.get(appId);
+		if ( update == null ) {
+			return 0;
+		}
+		
+		int updated = 0;
+		for (String path : new ArrayList<String>(update.attempts.keySet())) {
+			int attempt = update.attempts.get(path) + 1;
+			if ( attempt > MAX_ATTEMPTS ) {
+				continue;
+			}
+			// Counted before the download, so an unexpected exception uses up an attempt too.
+			update.attempts.put(path, attempt);
+			if ( downloadFile(appId, path) ) {
+				update.attempts.remove(path);
+				updated++;
+			} else if ( attempt == MAX_ATTEMPTS ) {
+				Log.w("DebugServices", "文件多次下载失败，等待下次全量更新：" + path);
+			}
+		}
+		
+		if ( update.attempts.isEmpty() ) {
+			PENDING.remove(appId);
+			updateConfigTime(appId, update.time);
+		}
+		return updated;
+	}
+
+	/**
+	 * Downloads one file; a failure is logged and reported as false.
+	 */
+	private static boolean downloadFile(String appId, String path) {
+		try {
+			Downloader.updateFile(appId, path);
+			return true;
+		} catch (ClientProtocolException e) {
+			Log.e("Download", "文件下载失败：".concat(path));
+			Log.w("DebugServices", "下载请求URL不对. " + e.getMessage());
+		} catch (SocketException e) {
+			Log.e("Download", "文件下载失败：".concat(path));
+			Log.e("DebugServices", "Socket连接异常，请检查网络及防火墙设置. " + e.getMessage());
+		} catch (IOException e) {
+			Log.e("Download", "文件下载失败：".concat(path));
+			Log.e("DebugServices", "I/O操作超时或者异常关闭. " + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
 	 * Falls back to reloadAppConfig when getAppConfig returns null, then sets the debug time and
 	 * saves the config.
 	 */
@@ -288,5 +346,14 @@
 		ConfigManager.saveAppConfig(config);
 	}
 	
+	/**
+	 * The outstanding files of one app: the timestamp held back for them, and the attempts used so
+	 * far by path.
+	 */
+	private static class PendingUpdate {
+		private String time;
+		private final Map<String, Integer> attempts = new LinkedHashMap<String, Integer>();
+	}
+	
 	
 }
